The kind table in ReferralProviderLambda is hard to read and easy to extend wrongly. The same chained owner lookup is written out thirteen times between the fragment casts, the steps for kind 25 sit in the middle of the table, and the comment on the class says even kinds return the captured owner while odd kinds resolve another producer, which stops being true from kind 4 on. Rework invoke so the lookup is written once and the table reads at a glance, and correct the comment. Every kind must keep its number, its result and its ClassCastException on a wrong target.

ReferralProviderLambda picks its behaviour from the integer kind, and invoke is one long when over that integer. There are really three groups in it. Some kinds cast target to a concrete type and return it, some treat target as another ReferralProviderLambda, invoke it and cast the result to ViewModelStoreOwner, and kinds 4, 25 and 28 build something. The table does not show those groups, because the lookup lines alternate with the casts and look almost the same at a glance.

The comment above the class makes this worse. It says even kinds return the captured owner and odd kinds resolve another producer. Among the labelled kinds that holds for 0 to 3, 26 and 27 only. Kind 4 makes a Handler, kind 5 is a plain cast to BookmarkLoginFlowController, and from kind 6 the lookups land on even numbers up to 24, then on 27. Somebody who trusts the comment and builds a kind 7 lambda around another producer gets a ClassCastException, since kind 7 casts target to CitySelectionFragment.

The lookup expression itself is identical in all thirteen places: kinds 1, 3, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24 and 27. Nothing about the kind number enters into it. So I can give it one private function, resolveOwner, and one when branch that carries all thirteen labels. The list of labels then becomes the definition of the group, which is exactly what the parity comment tries and fails to express.

I consider deriving the group from the numbers instead, for example by treating the kind after each cast as its lookup. That rule needs exceptions for 4, 25 and 28, and it would be as fragile as the comment it replaces. Replacing the integers with named values would read better still, but the constructor takes an Int and other code probably passes these numbers directly, so I keep the numbering and the constructor as they are. An explicit label list is dull, but it can be checked by eye.

Kind 25 is the other thing that interrupts the table. Its branch has four local values and a final call, preceded by a three-line comment. I move that sequence unchanged into a private function, polymorphicSerializer, with its explanation beside it, so the branch is a single line like its neighbours. The function returns Any, which is already all that invoke promises, so I do not need to pin down a narrower type. Kind 28 needs only one cast and one call, so it stays where it is; a function for it would add more lines than it clears.

Two inputs show that results do not move. A kind 1 lambda wrapping a kind 0 lambda around a ReferralLoginFlowControllerFragment returns that same fragment today, after the inner cast and then the ViewModelStoreOwner cast. Under the new table kind 1 matches the shared branch, resolveOwner invokes the inner lambda, and the same fragment comes back through the same two casts. A kind 6 lambda wrapping a CitySelectionFragment directly throws ClassCastException today on the cast to ReferralProviderLambda, and it still throws there, because that cast is still the first thing evaluated.

Grouping the labels cannot change which branch wins. All labels are distinct integer constants, so their order in the when does not matter, and the else branch still takes every number without a label. That is also the main risk: a lookup kind left out of the list would silently fall through to the WebViewFragment cast and fail with a misleading exception. I check the label list against the old lines one by one for that reason. The only difference anyone could observe is an extra frame in a stack trace for the lookups and for kind 25, which I accept.

The comments have to follow the code. The example about a kind 1 lambda around a kind 0 lambda belongs with the lookup, so it moves to resolveOwner, where it explains the whole group and not just one number. The class comment now names the three groups, points at the shared branch for the lookups, and says outright that odd or even means nothing. I also note on resolveOwner that a lookup can wrap another lookup, because resolveOwner calls invoke on the inner lambda whatever its kind is.

A test should go through all thirteen lookup kinds with a kind 0 lambda around one fragment and assert that the very same instance comes back each time, which catches a missing label at once. A second case should nest a lookup inside a lookup and expect the same instance. A third should give a lookup kind a target that is not a ReferralProviderLambda, and check that constructing it is harmless while invoke throws ClassCastException. Kind 25 deserves a check that it still produces a result from a suitable target, if one is practical to build in a test.

@@ -27,7 +27,10 @@
 import com.valbeto.library.web.ui.WebViewFragment
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-// Even kinds return the captured owner, odd kinds resolve another producer as a ViewModelStoreOwner.
+// Kinds fall into three groups: those that return the captured target cast to its own type, those
+// that resolve another producer as a ViewModelStoreOwner (one shared branch in invoke lists them),
+// and 4, 25 and 28, which build their result. Whether a kind is odd or even says nothing about
+// its group.
 class ReferralProviderLambda (private val target: Any, private val kind: Int) : Function0<Any>  {
   /**
    * Nothing is cached: every invoke repeats the cast or the construction, so kind 4 starts a new
@@ -35,47 +38,24 @@
    */
   override fun invoke(): Any = when(kind) {
       0 -> { target as ReferralLoginFlowControllerFragment }
-      // Example: a kind 1 lambda wrapping a kind 0 lambda around a
-      // ReferralLoginFlowControllerFragment returns that same fragment, checked as a
-      // ViewModelStoreOwner.
-      1 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
       2 -> { target as ReferralRewardProcessInitFragment }
-      3 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
       // The thread is started before its looper is read, because getLooper returns null for a
       // HandlerThread that is not yet alive.
       4 -> { Handler(HandlerThread("LibGlobalFetchLib").also { it.start() }.looper) }
       5 -> { target as BookmarkLoginFlowController }
-      6 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
       7 -> { target as CitySelectionFragment }
-      8 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
       9 -> { target as GpsSelectionFragment }
-      10 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
       11 -> { target as LocationControllerFragment }
-      12 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
       13 -> { target as RajyaSelectionFragment }
-      14 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
       15 -> { target as NotificationAutoStartFragment }
-      16 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
       17 -> { target as NotificationPermissionHeadlessFragment }
-      18 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
       19 -> { target as NotificationPermissionPromptFragment }
-      20 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
       21 -> { target as NotificationSettingsFragment }
-      22 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
       23 -> { target as VideoDetailFragment }
-      24 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
-      // Builds a descriptor named kotlinx.serialization.Polymorphic with no type parameters from
-      // the target cast to Pi.e, then passes it with that target's a field to Ri.b_2 and returns
-      // the result.
-      25 -> {
-        val serialKind = Ri.c.b
-        val typeParameters = arrayOf<SerialDescriptor>()
-        val serializer = target as Pi.e
-        val descriptor = ij.l_2.h("kotlinx.serialization.Polymorphic", serialKind, typeParameters, Ch.h_2(serializer, 5))
-        Ri.b_2(descriptor, serializer.a)
-      }
+      25 -> { polymorphicSerializer() }
       26 -> { target as BottomSheetFragment }
-      27 -> { (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner }
+      // Every owner lookup. A lookup kind missing here would fall through to the else branch.
+      1, 3, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 27 -> { resolveOwner() }
       // Casts the target to Ri.g_2 and returns Ti.X_2.f applied to it together with its own k
       // field.
       28 -> {
@@ -84,4 +64,25 @@
       }
       else -> { target as WebViewFragment }
     }
+
+  /**
+   * Invokes the captured producer, which may itself be a lookup, and checks its result as a
+   * ViewModelStoreOwner. Example: a kind 1 lambda wrapping a kind 0 lambda around a
+   * ReferralLoginFlowControllerFragment returns that same fragment.
+   */
+  private fun resolveOwner(): ViewModelStoreOwner =
+    (target as ReferralProviderLambda).invoke() as ViewModelStoreOwner
+
+  /**
+   * Builds a descriptor named kotlinx.serialization.Polymorphic with no type parameters from the
+   * target cast to Pi.e, then passes it with that target's a field to Ri.b_2 and returns the
+   * result.
+   */
+  private fun polymorphicSerializer(): Any {
+    val serialKind = Ri.c.b
+    val typeParameters = arrayOf<SerialDescriptor>()
+    val serializer = target as Pi.e
+    val descriptor = ij.l_2.h("kotlinx.serialization.Polymorphic", serialKind, typeParameters, Ch.h_2(serializer, 5))
+    return Ri.b_2(descriptor, serializer.a)
+  }
 }
